A StandardFont's vertical-writing flag can only be chosen when the font is constructed. Deriving a font at a new size always copies the flag. Callers that need the same font at a given size but in the other writing mode cannot get one without rebuilding it by hand. Deriving should optionally accept the writing mode.

Today deriveFont(float) builds a sibling StandardFont from a fresh FontState, a clone of fontResources and the current verticalFlag. It then derives the program for the sibling and copies the codec. isVertical just returns verticalFlag, which is fixed at construction. So apart from the public constructor, derivation is the only way to get a new instance, and it can only keep the writing mode. A caller that has a horizontal font and needs it vertical would have to repeat the FontState, resource-clone and program-derive steps itself, and those steps belong to this class.

I want a second derive form that takes the writing mode as well as the size. The existing deriveFont(float) then delegates to it with verticalFlag, so it keeps giving exactly what it gives today. I prefer this to a setter on verticalFlag. Fonts here are treated as values that deriveFont copies, and mutating the flag in place would also change every holder of the original. The two-argument form is a plain public method rather than an override, because Font2 probably declares only the one-argument deriveFont. Callers need a StandardFont reference to use it.

Example: take a font whose verticalFlag is false. deriveFont(12f) gives a sibling whose isVertical is false, both before and after this work. deriveFont(12f, true) gives a sibling whose isVertical is true, while the original still reports false. Passing the current flag explicitly, deriveFont(12f, false), behaves exactly like deriveFont(12f). The codec is still shared via getCodec(). Whether the codec's mapping depends on the writing mode probably does not matter here, but that still has to be checked.

Two comments become inaccurate and need fixing: the class header, which says the sibling always carries the same vertical flag, and the note in isVertical that says the flag is simply carried over. A test should pin down three things. Both derive forms produce a program and codec for the sibling. The explicit flag wins over the original's. The original's isVertical does not change.

@@ -2,7 +2,8 @@
  * Wraps a font program as a plain font with a vertical-writing flag fixed at construction, and
  * forwards cap height, x-height, stem width and fixed-pitch queries to its program. deriveFont
  * builds a sibling with a new FontState carrying the same first char, widths and missing width, a
- * clone of the font resources and the same vertical flag. It then gives the sibling a program
+ * clone of the font resources and the same vertical flag, or the flag passed to the two-argument
+ * form. It then gives the sibling a program
  * derived at the new size and reuses this font's codec.
  */
 package com.solvalio.fonts.type3;
@@ -27,12 +28,20 @@
 	 */
 	@Override
 	public Font2 deriveFont(float fontSize){		
+		return deriveFont(fontSize, verticalFlag);
+	}
+	
+	/**
+	 * allow the font program to produce a new font program with the new fontSize property,
+	 * written vertically or horizontally as requested
+	 */
+	public Font2 deriveFont(float fontSize, boolean vertical){
 		
 		FontState newFontState = new FontState(this.firstChar, this.widths, this.missingWidth);
 
 		FontResources fpClone = fontResources.clone();
 		
-		StandardFont sf = new StandardFont(getName(), fpClone, getReference(), newFontState, verticalFlag);
+		StandardFont sf = new StandardFont(getName(), fpClone, getReference(), newFontState, vertical);
 		
 		// The sibling has to exist before its program is derived, because derive takes it as the
 		// owner, so the program is set after construction.
@@ -51,7 +60,7 @@
 	 */
 	@Override
 	public boolean isVertical(){
-		// Fixed at construction and carried over by deriveFont.
+		// Fixed at construction; deriveFont carries it over unless a writing mode is passed.
 		return verticalFlag;
 	}
 
